On the profile post list, scrolling past the last post keeps asking the server for the same page. Nothing remembers that the previous answer was empty, so every further scroll costs a request and another loading cycle. The screen also cannot tell whether a next page is loading, has failed, or does not exist.

Once a next page comes back empty, stop requesting more until the list is reloaded or cleared. Let the screen observe what is happening below the last post. Reloading, and retrying after a failure, must keep working.

fetchMorePosts has a single reason to refuse work: a load is already running. Otherwise it takes the seq of the last held post as its cursor, asks for 20 posts, appends whatever arrives and emits SUCCESS. An empty answer is treated exactly like a full one, so nothing learns that the list has ended.

Take a user with 40 posts whose oldest has seq 12. After two full pages the cursor is 12, and the third request returns nothing. Appending an empty page leaves 12 as the last seq, so the next call sends lastSeq = 12 again and gets the same empty page, after another trip through LOADING and SUCCESS. This goes on for as long as the user keeps scrolling. With the new guard the third request still happens, its empty answer is recorded as the end, and the fourth call returns before it launches anything.

I considered treating any page shorter than 20 as the last one, which would save that third request. It relies on the server always filling a page when it can. If it drops some posts after cutting the page, for instance hidden ones, a page of 17 could sit in the middle of the list and everything older would become unreachable. An empty page is a firmer signal, because the cursor cannot move after it and the following request would be identical. A user with 27 posts therefore costs one extra request after the page of 7, and I accept that.

A plain boolean would be enough for the guard, but the screen needs more than that. isLoading is shared by both load methods, so on its own it does not say whether the first page is being reloaded or a next page is on its way. I prefer one small state, NextPageState, with IDLE, LOADING, FAILED and END, exposed as a StateFlow beside isLoading. The guard reads the same value the screen observes, so the two cannot disagree. I nest the enum in the view model because it has no meaning outside this list.

The delicate part is when END must be forgotten. A reload is the obvious moment, but the place within the reload matters. If I reset only once the first page arrives, a reload that fails at the end of the list would leave END standing. fetchMorePosts is the first callback handed to ResponseState, so an error view may well use it as its retry, and that retry would then do nothing. Resetting to IDLE as fetchPosts starts avoids this: after a failed reload, fetchMorePosts sends its request as it does now.

Clearing is the second moment. clearCachedSuspend sets the held posts to null, so an end found for them no longer describes anything. If END survived the clear, a following fetchMorePosts would be refused even though it would ask from seq 0. The clear therefore resets the state before it drops the posts.

An empty list needs its own rule. With no posts held, the cursor falls back to 0, which is the first page and not a page after something. A user who has just written a first post could get it through that call, so I do not want to block it. END is recorded only when the held posts are non-empty and the arriving page is empty. For a user with no posts at all, repeated calls keep reaching the server, as they do today, and the state settles back on IDLE each time.

There is a related case in which the posts are cleared while a next page is in flight. At present the page is dropped, because plus is called through a safe call on null and the result is null. I keep that on purpose. Falling back to the arriving page alone would show posts from the middle of the list as though they were its beginning. Since nothing is held at that point, the non-empty condition also keeps END from being set.

Ownership can change during a load as well. ownerSeq is a mutable field, and the profile feed screen calls loadPostsByOwnerId to choose whose posts it wants. If that happens while a next page for the previous owner is running, an empty answer says nothing about the new owner. I read ownerSeq before launching, use that value for the request, and compare it with the field when the page arrives. If they differ, the state becomes IDLE and not END. This does not try to sort out posts of two owners meeting in one list, which is a separate question.

Appending and deciding about the end belong together, so they go into a private suspend function, appendPage. It takes the held posts once, works out the new state from them, and publishes that state before the posts. The caller emits SUCCESS only afterwards, so anyone reacting to the finished load already finds the right value. On failure, FAILED is likewise set before the shared status changes. FAILED does not stop fetchMorePosts, so trying again remains possible.

One difference is visible to existing callers. At the end of the list, fetchMorePosts no longer causes a LOADING and SUCCESS round, so a screen that starts its own spinner when it calls the method gets no new status to stop it. The method is already silent in the same way when a load is running, so the screen probably copes, but the load-more handling in the profile feed still has to be checked. I add a remark where the callbacks are handed over, because that is where a reader would look. The signatures of the existing methods do not change.

The check for an empty page calls isEmpty on Posts. The present code already calls lastOrNull on it and reads a seq from the result, so it behaves as a collection, and no new import is needed. StateFlow skips equal values, so setting IDLE when it is already IDLE wakes no one.

Tests should use a fake repository that records each lastSeq. With held posts ending at 12 and an empty next page, two calls to fetchMorePosts should give one request with cursor 12 and a state of END. From there, a reload should return the state to IDLE and allow another next page, even when the reload fails, and so should a clear. A failed next page should give FAILED and let the next call through. An empty list should never reach END, and neither should an empty page that arrives after the owner has changed.

@@ -4,6 +4,8 @@
  * post. Both methods share one loading flag, and neither starts a load while another is running.
  * getPosts combines that flag with the posts to build the screen's status and rows. ownerSeq is
  * set by the load methods and decides whose posts every later page request fetches.
+ * nextPageState tells what is going on below the last held post. Once an empty page has shown that
+ * no posts follow, fetchMorePosts starts no load until the posts are reloaded or cleared.
  */
 package com.calsazo.calsazo.feature.profile.viewmodel
 
@@ -55,12 +57,37 @@
     private val _isLoading = MutableStateFlow(LoadingStatus.DEFAULT)
     val isLoading = _isLoading.asStateFlow()
 
+    /** What is going on below the last held post. */
+    enum class NextPageState {
+        /** No next page is loading, and more posts may follow. */
+        IDLE,
+
+        /** fetchMorePosts is loading the next page. */
+        LOADING,
+
+        /** The next page could not be loaded; fetchMorePosts tries it again. */
+        FAILED,
+
+        /** The next page came back empty, so no posts follow the last held one. */
+        END
+    }
+
+    /**
+     * Unlike isLoading, this follows only fetchMorePosts, so the screen can tell a next page from a
+     * reload. Reloading the first page or clearing the posts sets it back to IDLE.
+     */
+    private val _nextPageState = MutableStateFlow(NextPageState.IDLE)
+    val nextPageState = _nextPageState.asStateFlow()
+
     fun fetchPosts() {
         // A call made while any load is running is dropped, so a new load does not start on top of
         // the running one.
         if (_isLoading.value == LoadingStatus.LOADING) return
         viewModelScope.launch {
             _isLoading.emit(LoadingStatus.LOADING)
+            // An end found earlier is forgotten here rather than on success, so that fetchMorePosts
+            // still works as a retry when this reload fails.
+            _nextPageState.emit(NextPageState.IDLE)
             // The first page starts from seq 0.
             postRepository.fetchPostsByUser(
                 lastSeq = 0L,
@@ -77,24 +104,48 @@
         }
     }
 
+    /**
+     * Loads the page after the last held post. At the end of the posts this does nothing and leaves
+     * the status as it is.
+     */
     fun fetchMorePosts() {
         if (_isLoading.value == LoadingStatus.LOADING) return
+        // An empty page does not move the cursor, so another request would only repeat the last one.
+        if (_nextPageState.value == NextPageState.END) return
+        // ownerSeq can change while the page is loading, so the owner asked for is kept.
+        val requestedOwnerSeq = ownerSeq
         viewModelScope.launch {
             _isLoading.emit(LoadingStatus.LOADING)
+            _nextPageState.emit(NextPageState.LOADING)
             // Paging uses a cursor: with 20 posts held and the last one's seq at 381, this sends
             // lastSeq = 381. With no posts held, it sends 0, as fetchPosts does.
             postRepository.fetchPostsByUser(
                 lastSeq = _posts.value?.lastOrNull()?.seq ?: 0L,
-                userSeq = ownerSeq ?: userRepository.getUser().seq,
+                userSeq = requestedOwnerSeq ?: userRepository.getUser().seq,
                 pageSize = 20
             ).onSuccess {
-                // The new page is appended after the held posts through Posts.plus.
-                _posts.emit(_posts.value?.plus(Posts(it)))
+                appendPage(Posts(it), requestedOwnerSeq)
                 _isLoading.emit(LoadingStatus.SUCCESS)
             }.onFailure {
+                _nextPageState.emit(NextPageState.FAILED)
                 _isLoading.emit(LoadingStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Appends the page after the held posts through Posts.plus and decides whether the end is
+     * reached. If the posts were cleared during the load, the page is dropped.
+     */
+    private suspend fun appendPage(page: Posts, requestedOwnerSeq: Long?) {
+        val heldPosts = _posts.value
+        // With no posts held, the request was for the first page, which stays worth asking for
+        // again. An empty page of a previous owner says nothing about the current one.
+        val isEnd = page.isEmpty() &&
+            !heldPosts.isNullOrEmpty() &&
+            requestedOwnerSeq == ownerSeq
+        _nextPageState.emit(if (isEnd) NextPageState.END else NextPageState.IDLE)
+        _posts.emit(heldPosts?.plus(page))
     }
 
     /** Whose posts are loaded; null is the logged-in user. */
@@ -116,7 +167,8 @@
                     else -> ResponseStatus.SUCCESS
                 }
                 // fetchMorePosts and fetchPosts are handed over as the state's callbacks, in that
-                // order, so the screen can start loads through the state.
+                // order, so the screen can start loads through the state. At the end of the posts
+                // fetchMorePosts starts no load, so no new status follows such a call.
                 ResponseState(responseStatus, ::fetchMorePosts, ::fetchPosts) to
                     (posts?.buildListItems(isAdOn = false) ?: emptyList<PostListItem>())
             }.onStart { if (_isLoading.value == LoadingStatus.DEFAULT) fetchPosts() }
@@ -140,8 +192,12 @@
         fetchPosts()
     }
 
-    /** Drops the loaded pages, so the next load starts from an empty list. */
+    /**
+     * Drops the loaded pages, so the next load starts from an empty list. An end found for those
+     * pages is forgotten with them.
+     */
     suspend fun clearCachedSuspend() {
+        _nextPageState.emit(NextPageState.IDLE)
         _posts.emit(null)
     }
 }
